A new print settings record starts with every field at 0, and 0 is not the protocol's "unset" value, 65535. To build a record field by field, a caller has to write 65535 into every field they skip. A one-step reset to the unset state is wanted, so skipped settings are sent as unset rather than as 0.

The record's class comment says that 65535 means unset, but the class has no name for that value. The only method that fills the record is set, which takes all 32 positions at once. A freshly constructed instance holds Java's default of 0 in all sixteen fields. If a caller assigns only papersize and quality and then calls encode, the other fourteen lines go out as values such as "mediatype=0" and "duplexprint=0", not as "mediatype=65535". The capability check probably compares those fields against the printer's allowed lists, so a stray 0 can reject a job that an unset value would not.

I do not want to change what a new instance holds. Existing callers call set with every argument, and something could still read a default-constructed record, so its defaults stay as they are. Instead I add a public constant UNSET equal to 65535 and a clear method that writes UNSET into every field that encode emits. Callers who build field by field call clear first and then assign what they know. The constant also lets them compare against a name instead of the bare number. Callers that pass a full set keep working unchanged, and encode still writes exactly the same sixteen lines in the same order.

clear must cover exactly the sixteen fields that set stores and encode writes. If it missed one, that field would still go out as 0. The unused positions of set have no fields, so clear has nothing to do for them. A test should construct a record, call clear, and check that every line of encode ends in "=65535". It should also check that set after clear overwrites everything, so the two methods combine in that order.

For example, take a new record with papersize set to 4 and nothing else. Today encode begins "papersize=4\nmediatype=0\nborderlessprint=0" and ends "borderextension=0". If clear is called first and then papersize is set to 4, encode begins "papersize=4\nmediatype=65535\nborderlessprint=65535" and ends "borderextension=65535".

@@ -9,6 +9,11 @@
  * The settings record of a print job, in the form the printer takes it. 65535 means unset.
  */
 public final class CLSSPrintSettingsInfo {
+    /**
+     * The value of a field that carries no setting. encode writes it like any other value.
+     */
+    public static final int UNSET = 65535;
+
     /**
      * The first eleven fields have the same names as CLSSConfigurationResponsePrint's fields, so
      * the printer's defaults line up one for one with this record.
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Sets every field to UNSET. A new record holds 0 in every field, so call this before filling
+     * the record field by field; whatever is not assigned is then sent as unset rather than as 0.
+     */
+    public void clear() {
+        papersize = UNSET;
+        mediatype = UNSET;
+        borderlessprint = UNSET;
+        colormode = UNSET;
+        duplexprint = UNSET;
+        quality = UNSET;
+        inputbin = UNSET;
+        papergap = UNSET;
+        loadmediatype = UNSET;
+        multitraytype = UNSET;
+        multitraypos = UNSET;
+        additionalsetting = UNSET;
+        imagecorrection = UNSET;
+        sharpness = UNSET;
+        fittopaper = UNSET;
+        borderextension = UNSET;
+    }
+
+    /**
      * The record as the key=value lines of a JOB request.
      */
     public String encode() {
